The related-news page for a symbol can get stuck. When a symbol has no local articles, the page asks the server and shows the loading ring, but nothing ever ends that wait if no reply comes. Showing the page again also brings back the ring with nothing to stop it. An empty server reply shows an empty pager instead of the "nothing here" page. Users need a loading wait that gives up after a while, a "nothing here" page whenever the result is really empty, and a way to tap that page and try again.

Today the fragment has three views, a pager, a loading ring and an empty page, and showState switches between them. The ring is shown in several places: the initial call at the end of onCreateView, the empty branch of the 4004 handler after it asks AppSettings for the first page with 4005 as the reply event, the 4504 event, and onHiddenChanged when the fragment becomes visible. Only a later event moves it out of that state. If the 4005 reply is lost, or the server never answers, the ring stays up for good. Nothing in the fragment measures how long it has waited.

The second gap is in the 4005/4006 handler. It reads the list from InfoManager by key, passes it to pagerView.setInfoList and then always calls showState(STATE_OK). An empty list still gives STATE_OK, so the user sees a pager with no pages and not the "nothing here" layout. If InfoManager has nothing under the key, null goes straight into the pager. Whatever that does, the state is never set to empty. The empty page is reached only through the 4502 event, and once shown it does nothing. There is no way to try again.

I want a loading state that ends on its own after a fixed time, an empty page whenever a reply has no items, and a tap on the empty page that asks again. All three belong to this fragment's own job of turning events into one of its three states, so they stay inside the fragment.

For the timeout, the natural first idea is one Runnable field that each new state cancels through the UI handler. The only handler call this class makes is postDelayed, though, and I want to keep to that. So I use a counter instead. Every showState call bumps loadingToken. When the new state is loading, a Runnable is posted with LOADING_TIMEOUT_MS, fifteen seconds, and it keeps the token it was armed with. When it runs, it acts only if its token still equals loadingToken and currentState is still STATE_LOADING. Any state change in between, including a fresh loading state, makes the old task do nothing. onDestroy bumps the counter too, so a task still queued after the fragment is gone never touches the views.

Putting the arming inside showState is deliberate. Every path that shows the ring gets the timeout for free: the initial state in onCreateView, the remote request, 4504 and onHiddenChanged. The alternative, arming it only around the 4005 request, would leave the other three paths as open-ended as they are now. The catch is that showState now calls getUiHandler during onCreateView. The 1506 and 4503 handlers already rely on that handler, and it is probably ready as soon as the fragment is attached, but that still has to be checked in the base class.

To make the timeout and the retry possible, showState has to remember what it showed. It already treats any unknown code like STATE_OK, so I record it the same way: currentState becomes the code itself for loading and empty, and STATE_OK for anything else. The switch that sets visibility stays exactly as it is, so the set of visible views for each code does not change. The comment on the state constants said only showState reads them. That is no longer true, so the comment changes with it.

The 4005/4006 handler now decides the state from the data. If InfoManager returns null for the key, the empty page is shown and the pager is left alone. Otherwise the list still goes into the pager as before, and the state is STATE_EMPTY when getItems is null or empty, and STATE_OK otherwise. The cast and the lookup stay inside the existing try, so a wrong param type is still only logged and the visible state is left as it was.

Retrying needs to know what to ask for. The symbol's type is not spelled out anywhere in this class. It goes from list.getSymbol() straight into setSymbol and requestInfoList. So I keep the whole InfoList from the last 4004 event in lastList and call getSymbol on it again when I need it. The first-page request moves into requestFirstPage, which makes the same AppSettings call with offset 0, InfoPagerView.PAGE_SIZE and reply event 4005, then shows the ring. The 4004 empty branch calls it, so its behaviour is unchanged except that the timeout is now armed.

The empty view becomes clickable and its listener calls retry. Retry does nothing unless the current state is STATE_EMPTY, so a tap that slips through while the view is being hidden cannot send a second request. With a kept list it asks for the first page of that symbol again. Without one, it calls refresh, which asks for the related info as a whole and will probably come back as a new 4004 list, and then it shows the ring. Either way the retry runs under the same timeout, so a second failure leads back to the empty page rather than a stuck ring.

On 4503, the symbol-changed event, I clear lastList before posting the SymbolChangedTask. A tap between the symbol change and the next 4004 list would otherwise ask again for the old symbol. With the field cleared, it falls back to refresh, which follows the current symbol. I leave 4502 and 4504 as they are. They already map to the empty and loading states, and the bookkeeping now lives inside showState.

An example under the current lines: a 4004 list for some symbol arrives with an empty item list. The pager gets the symbol, the request for offset 0 and PAGE_SIZE items goes out with event 4005, and the ring appears. If no reply ever comes, the ring stays visible for as long as the fragment lives. Under the new lines, the same request goes out and the ring appears, and fifteen seconds later the timeout finds the token unchanged and the state still loading, so it shows the empty page. A tap there sends the same first-page request again and shows the ring once more.

A second example: the 4005 reply arrives, and InfoManager holds a list for its key with zero items. Today the pager receives it and showState(STATE_OK) shows an empty pager. After the change the pager still receives the list, but the empty page is shown because getItems is empty. If the reply brings items, nothing differs from today: the pager gets the list and STATE_OK is shown.

Other cases are unchanged. 4007 does not touch the state, hasContent still asks the pager, and refresh still returns true. The comments at the initial loading state and in onHiddenChanged say the ring stays up until an event arrives. Those are amended to mention the timeout.

A test should pin down four things. A loading state with no later event turns into the empty state after LOADING_TIMEOUT_MS. Any state change before that keeps the old timeout from firing. A 4005 reply whose list is null or has no items shows the empty page. A tap on the empty page, with a kept 4004 list, issues requestInfoList with offset 0, PAGE_SIZE and 4005, and after a 4503 it issues requestRelatedInfo instead.

@@ -3,7 +3,9 @@
  * view, with exactly one of the three visible at a time through showState. onResult drives it. A
  * 4004 list either goes straight to the pager, or, when empty, asks for the first page remotely
  * with 4005 as the reply event. 4005 and 4006 carry a key that is used to read the list from
- * InfoManager, and 4007 saves an article to the database before showing it. onCreateView builds
+ * InfoManager, and 4007 saves an article to the database before showing it. The loading ring gives
+ * up after a fixed timeout and shows the empty page, as does a reply without items; tapping the
+ * empty page asks for the list again. onCreateView builds
  * the whole layout in code and must run before any event arrives, because pagerView, progressBar
  * and emptyView are dereferenced without null checks.
  */
@@ -39,11 +41,34 @@
 public class SymbolInfoFragment extends BaseInfoFragment {
 
     /**
-     * These state codes are read only by showState, which treats any other value like STATE_OK.
+     * These state codes are read by showState, which treats any other value like STATE_OK and
+     * records the result in currentState.
      */
     private static final int STATE_LOADING = 0;
     private static final int STATE_OK = 1;
     private static final int STATE_EMPTY = 2;
+
+    /**
+     * How long the loading ring may stay up before the empty page, with its retry, is shown.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    /**
+     * The state last shown by showState.
+     */
+    private int currentState = STATE_LOADING;
+
+    /**
+     * Bumped on every showState call and in onDestroy, so that a pending loading timeout only
+     * fires if nothing has happened since it was armed.
+     */
+    private int loadingToken = 0;
+
+    /**
+     * The last 4004 list, kept so that a retry can ask again for the same symbol. It is cleared
+     * when the symbol changes.
+     */
+    private InfoList lastList = null;
 
     /**
      * This stays null until onCreateView, yet hasContent and onResult use it directly.
@@ -65,16 +90,17 @@
                 // visible state is left as it was.
                 try {
                     InfoList list = (InfoList) param;
+                    // Kept so that tapping the empty page can ask again for this symbol.
+                    lastList = list;
                     // 数据没有，则请求远程
                     List infoList = list.getItems();
                     // The symbol is set before the empty check, so the pager refers to it
                     // whichever branch follows.
                     pagerView.setSymbol(list.getSymbol());
                     if (infoList.isEmpty()) {
-                        // This asks for the first page (offset 0, PAGE_SIZE items) and names 4005
-                        // as the reply event, which the next case handles.
-                        AppSettings.getInstance().requestInfoList(list.getSymbol(), 0, InfoPagerView.PAGE_SIZE, 4005);
-                        showState(STATE_LOADING);
+                        // The first page is asked for remotely with 4005 as the reply event, and
+                        // the ring stays up until that reply arrives or the timeout gives up.
+                        requestFirstPage(list);
                     } else {
                         showState(STATE_OK);
                         pagerView.setInfoList(list);
@@ -91,8 +117,15 @@
                     InfoResponse info = (InfoResponse) param;
                     // The response carries only a key; the list itself is read from InfoManager.
                     InfoList newsListInfo = InfoManager.getInstance().getInfoList(info.getKey());
-                    pagerView.setInfoList(newsListInfo);
-                    showState(STATE_OK);
+                    if (newsListInfo == null) {
+                        // Nothing is stored under the key, so there is nothing to page through.
+                        showState(STATE_EMPTY);
+                    } else {
+                        pagerView.setInfoList(newsListInfo);
+                        List items = newsListInfo.getItems();
+                        // A reply without items shows the empty page, from which the user can retry.
+                        showState(items == null || items.isEmpty() ? STATE_EMPTY : STATE_OK);
+                    }
                 } catch (Exception o) {
                     Logger.error("SymbolInfoFragment", "获取关联资讯列表失败，原因是：" + o.toString());
                 }
@@ -118,6 +151,9 @@
                 break;
             }
             case 4503: {
+                // The kept list belongs to the old symbol, so until the next 4004 list arrives a
+                // retry falls back to refresh.
+                lastList = null;
                 // The symbol-changed task runs 50 ms later on the UI handler.
                 getUiHandler().postDelayed(new SymbolChangedTask(this), 50L);
                 break;
@@ -136,6 +172,13 @@
     }
 
     private void showState(int state) {
+        // Any unknown code is shown like STATE_OK, so it is recorded as such.
+        currentState = (state == STATE_LOADING || state == STATE_EMPTY) ? state : STATE_OK;
+        // Every call invalidates an earlier timeout; only the loading state arms a new one.
+        final int token = ++loadingToken;
+        if (currentState == STATE_LOADING) {
+            armLoadingTimeout(token);
+        }
 
         switch (state) {
             case STATE_LOADING:
@@ -163,6 +206,49 @@
         }
     }
 
+
+    /**
+     * Shows the empty page if the loading state armed with the given token is still current after
+     * LOADING_TIMEOUT_MS.
+     */
+    private void armLoadingTimeout(final int token) {
+        getUiHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token == loadingToken && currentState == STATE_LOADING) {
+                    Logger.info("SymbolInfoFragment", "加载关联资讯超时");
+                    showState(STATE_EMPTY);
+                }
+            }
+        }, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks for the first page of the list's symbol (offset 0, PAGE_SIZE items) with 4005 as the
+     * reply event and shows the ring while it is pending.
+     */
+    private void requestFirstPage(InfoList list) {
+        AppSettings.getInstance().requestInfoList(list.getSymbol(), 0, InfoPagerView.PAGE_SIZE, 4005);
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Called when the empty page is tapped. With a kept list the first page of its symbol is asked
+     * for again; otherwise the related info is requested as a whole, which is expected to come
+     * back as a new 4004 list.
+     */
+    private void retry() {
+        if (currentState != STATE_EMPTY) {
+            return;
+        }
+        Logger.info("SymbolInfoFragment", "重新加载关联资讯");
+        if (lastList != null) {
+            requestFirstPage(lastList);
+        } else {
+            refresh();
+            showState(STATE_LOADING);
+        }
+    }
 
     @Override
     public final boolean refresh() {
@@ -222,9 +308,18 @@
         // 空页面视图
         emptyView = inflater.inflate(R.layout.layout_news_nothing, null);
         emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Tapping the empty page asks for the list again.
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         fragmentLayout.addView(emptyView);
 
-        // The fragment starts in the loading state until an event picks a different one.
+        // The fragment starts in the loading state until an event picks a different one or the
+        // loading timeout gives up and shows the empty page.
         showState(STATE_LOADING);
         return fragmentLayout;
     }
@@ -232,6 +327,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout still pending on the UI handler must not touch the views any more.
+        loadingToken++;
         Logger.info("SymbolInfoFragment", "onDestroy");
     }
 
@@ -244,7 +341,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            // Becoming visible shows the ring until the next event chooses another state.
+            // Becoming visible shows the ring until the next event chooses another state or the
+            // loading timeout shows the empty page.
             showState(STATE_LOADING);
         }
     }
